The dashboard's current-activity row shows only the name of the activity in progress, and it is filled only when the dashboard loads. A traveller cannot see how long that activity still runs. If the screen stays open, the row keeps naming an activity that has ended, or keeps saying "None at the moment" after the next one has begun.

Show the end time and the time left beneath the name, refreshed every minute. The row should move on by itself when an activity ends or the upcoming one starts. The empty-row text and the link to the place details should stay as they are.

The upcoming activity already has a live countdown, but the activity in progress does not. Inside the callback in reloadTrips, findCurrent runs once, and its result either greys the indicator and writes "None at the moment" or writes the underlined name, sets the click handler and animates the tint. Nothing in that block uses the entry's end time, and nothing in it schedules another look. The row is a snapshot of the moment the dashboard is bound.

The countdown for the next activity makes the gap more visible. When it runs out, onFinish calls only bindCurrentEntry, which despite its name fills the upcoming card, as the comment in reloadTrips says. So at the very moment an activity starts, the upcoming card moves on to the one after it, while the row above still says that nothing is happening. The activity that has just begun is then named in neither place until something reloads the dashboard.

Take an activity from 09:30 to 11:00 with the dashboard bound at 10:15. Today the row shows the name and nothing else, and at 11:00 it still shows that name. With the new behaviour the time left is 45 minutes, or 2,700,000 ms, and the first tick adds a smaller second line saying "until", the formatted end time, and the remaining duration followed by "left" in brackets. At 11:00 the timer finishes and the lookup runs again. If nothing else is in progress, the row turns to "None at the moment".

Now take the same activity with the dashboard bound at 09:00. The row says "None at the moment" and the upcoming card counts down 30 minutes. At 09:30 the present onFinish refreshes the card alone. With the new behaviour it refreshes the row too, so the row picks up the activity and starts timing it towards 11:00.

I move the row's binding out of reloadTrips into its own method, bindInProgressEntry, because three callers now need it: the load, the end of the upcoming countdown, and the end of its own timer. It returns the entry it found, so reloadTrips keeps its local currentEntry for the code further down. The simpler route would be to call reloadTrips whenever a timer ends, but that does a full rebuild of the dashboard just to change one row, and probably throws away wherever the user has panned the map. Refreshing just the row is enough. The map's own focus stays tied to the entries found at load time, which I think is right, since a camera that jumps by itself would be irritating.

I also prefer a second timer over stretching startCountdown to cover both rows. The two run at once and to different moments: one to the start of the next activity, the other to the end of the present one. startCountdown cancels whatever timer it held before, so sharing the field would let one row stop the other. The new timer follows the same pattern, with a one-minute interval and a cancel before each rebind, so two timers never write to the row.

The boundary needs care. CountDownTimer calls onFinish straight from start when its length is zero or less. If findCurrent still returns an activity at the exact instant it ends, a plain subtraction gives 0, onFinish looks it up again, and the calls nest until the clock moves on. I therefore hold the length to at least 1,000 ms, so every repeat lookup goes through the message queue and comes at least a second later. An activity with 20 seconds left still gets its 20 seconds. Whether the lookup counts the end as inside the activity remains to be checked, but either answer is now safe.

Overlaps and back-to-back activities need nothing special. If one runs from 09:00 to 11:00 and another from 10:00 to 12:00, the row is looked up again at 10:00 and again when the shown one ends, so it always reflects what findCurrent answers. One thing to check on a device is animateTint: if it keeps animating, it may paint over the grey tint once the row empties. A reload after an activity has ended already goes through the same sequence, so this is not a new case, only a more frequent one.

The new timer touches the views and getResources, so it must not outlive them. onDestroyView already cancels and clears the upcoming countdown, and the new timer is treated the same way beside it. The pager adapter creates this fragment with its no-argument constructor, and that is unaffected, as is the public signature of reloadTrips.

A test should pin down four things: that an activity in progress yields its name plus the end time and time left, that its end empties the row or shows a following activity, that the upcoming countdown's finish fills the row, and that no timer fires after the view is destroyed. A fifth case worth having is an entry whose end equals the present time, which must not recurse. The empty text and the tap through to the place details should be asserted unchanged.

@@ -125,6 +125,11 @@
      */
     private long selectedActivityId = -1;
     private CountDownTimer countdownTimer;
+    /**
+     * Runs until the activity in progress ends; separate from countdownTimer, which runs until the
+     * next one starts.
+     */
+    private CountDownTimer inProgressTimer;
 
     /**
      * Parallel lists filled by drawRouteMarkers: the label at each index describes the position at
@@ -160,6 +165,8 @@
                 // Looking up the next activity again starts a new countdown when another activity
                 // remains.
                 bindCurrentEntry(); // Reload when time elapses
+                // The activity counted down to has started, so the current-activity row changes too.
+                bindInProgressEntry();
             }
         }.start();
     }
@@ -298,6 +305,49 @@
                         "", tripState.location, "", true, tempCoord, DateTime.now().getMillis()).show(getChildFragmentManager(), "Add Journal Entry");
             }
         });
+    }
+
+    /**
+     * Fills the current-activity row from the activity in progress and returns it, or null when
+     * there is none. While one runs, the row also shows its end time and the time left, updated on
+     * each one-minute tick; when the time is up, the activity is looked up again.
+     */
+    private TravelDbHelper.DayActivity bindInProgressEntry() {
+        if (inProgressTimer != null) inProgressTimer.cancel();
+
+        TravelDbHelper.DayActivity currentEntry = AppDatabase.DayPlanDao.findCurrent(tripState.id, tripState.timeZoneId);
+        if (currentEntry == null) {
+            views.getBinding().currentActivityIndicator.setBackgroundTintList(ColorStateList.valueOf(0xFFF4F4F4));
+            views.getBinding().currentActivityName.setText(Html.fromHtml("<i>None at the moment</i>", Html.FROM_HTML_MODE_LEGACY));
+            views.getBinding().currentActivityName.setOnClickListener(null);
+            return null;
+        }
+
+        String nameHtml = "<u><b><font color='#2979ff'>" + currentEntry.name + "</font></b></u>";
+        views.getBinding().currentActivityIndicator.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(2131101070, null)));
+        views.getBinding().currentActivityName.setText(Html.fromHtml(nameHtml, Html.FROM_HTML_MODE_LEGACY));
+        views.getBinding().currentActivityName.setOnClickListener(v -> PlaceDetailsActivity.launchWithDetails(getContext(), currentEntry.toActivityModel()));
+        GroupUtils.animateTint(views.getBinding().currentActivityIndicator, 1500,
+                getResources().getColor(2131101076, null),
+                getResources().getColor(2131101070, null));
+
+        // At least one second: for zero or less, start() calls onFinish directly, which could look
+        // up the same activity again and again without a pause.
+        long remainingMillis = Math.max(currentEntry.takingPlaceTo - TimeFormatter.nowMillis(tripState.timeZoneId), 1_000);
+        inProgressTimer = new CountDownTimer(remainingMillis, 60_000) { // 1 minute interval
+            @Override
+            public void onTick(long millisUntilFinished) {
+                String timeLeft = "until " + TimeFormatter.formatTime(currentEntry.takingPlaceTo)
+                        + " (" + TimeFormatter.formatDurationCompact(millisUntilFinished) + " left)";
+                views.getBinding().currentActivityName.setText(Html.fromHtml(nameHtml + "<br><small>" + timeLeft + "</small>", Html.FROM_HTML_MODE_LEGACY));
+            }
+            @Override
+            public void onFinish() {
+                bindInProgressEntry();
+            }
+        }.start();
+
+        return currentEntry;
     }
 
     // --- Bind Current Entry to UI ---
@@ -547,22 +597,9 @@
                         // Always the latest trip, even if tripState held another one before.
                         tripState = AppDatabase.TripPlanDao.findLatest();
 
-                        TravelDbHelper.DayActivity currentEntry = AppDatabase.DayPlanDao.findCurrent(tripState.id, tripState.timeZoneId);
                         // The current-activity row uses the in-progress activity, while
                         // bindCurrentEntry below fills the upcoming one.
-                        if (currentEntry == null) {
-                            views.getBinding().currentActivityIndicator.setBackgroundTintList(ColorStateList.valueOf(0xFFF4F4F4));
-                            views.getBinding().currentActivityName.setText(Html.fromHtml("<i>None at the moment</i>", Html.FROM_HTML_MODE_LEGACY));
-                            views.getBinding().currentActivityName.setOnClickListener(null);
-                        } else {
-                            views.getBinding().currentActivityIndicator.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(2131101070, null)));
-                            views.getBinding().currentActivityName.setText(Html.fromHtml("<u><b><font color='#2979ff'>" + currentEntry.name + "</font></b></u>",
-                                    Html.FROM_HTML_MODE_LEGACY));
-                            views.getBinding().currentActivityName.setOnClickListener(v -> PlaceDetailsActivity.launchWithDetails(getContext(), currentEntry.toActivityModel()));
-                            GroupUtils.animateTint(views.getBinding().currentActivityIndicator, 1500,
-                                    getResources().getColor(2131101076, null),
-                                    getResources().getColor(2131101070, null));
-                        }
+                        TravelDbHelper.DayActivity currentEntry = bindInProgressEntry();
 
                         // The returned next activity is handed to drawRouteMarkers for the camera
                         // focus.
@@ -678,6 +715,8 @@
         // gone.
         if (countdownTimer != null) countdownTimer.cancel();
         countdownTimer = null;
+        if (inProgressTimer != null) inProgressTimer.cancel();
+        inProgressTimer = null;
 
         // Clearing views makes the next reloadTrips inflate the fresh stub from the new binding.
         if (views != null) views.getBinding().getRoot().removeAllViews(); // Clear inflated child views
